When encrypting an SMS request body fails, the client sends an empty body and leaves no trace of why. Make both SMS requests record the failure and its cause in the device log, without exposing phone number, token or code. What is sent must not change.

Both SMS requests build their body by passing the params to CryptoUtils.encryptForRequest inside a catch for any Exception. When that call throws, the handler returns a zero-length array and drops the exception. The request still goes out, so the integrator probably sees only some generic rejection from the server, with nothing pointing at a local encryption failure. The cause exists only in that catch block, so it has to be recorded there.

I want to log at error level in each handler, giving the request URL and the exception itself, and then return the same empty array. The URL tells the two requests apart, and passing the throwable keeps its type and stack trace, which matters because some exceptions carry no message. Rethrowing would be louder, but it would change what callers get back from a failed send or verification, which goes beyond diagnostics. Logging in addToRequestQueue would not help, since the body is probably produced later, when Volley sends the request, and the exception never gets there.

Suppose encryptForRequest throws an IllegalStateException with the message "no key" during verifySMS. Today getBody returns zero bytes and the log stays silent. With the change it still returns zero bytes, but the log first gains one error entry saying the body for that URL could not be encrypted, with the exception attached. When encryption succeeds, the encrypted bytes are returned as before and nothing is logged.

The params hold personal data and a one-time code, so my message must not include them; whether CryptoUtils ever puts its input into an exception message still has to be checked. If Volley asks for the body again on a retry, the entry repeats, which is acceptable because each attempt really does fail. A test should force the encryption to throw for each request, then check that the body is empty, that one error entry carries the throwable, and that the message contains neither the phone number nor the token or code.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -247,6 +248,13 @@
                     return CryptoUtils.encryptForRequest(params.toString(), DeviceCheckApiImpl.this.context);
 
                 } catch (Exception e) {
+                    // The request still goes out, with an empty body, so this entry is the only
+                    // record of the cause. The params are left out of the message because they
+                    // contain the phone number.
+                    Log.e(TAG, "Could not encrypt the request body for "
+                            + getUrl()
+                            + ". An empty body is used instead.", e);
+
                     return new byte[0];
                 }
             }
@@ -301,6 +309,12 @@
                     return CryptoUtils.encryptForRequest(params.toString(), DeviceCheckApiImpl.this.context);
 
                 } catch (Exception e) {
+                    // As in sendVerificationSMS, only the cause is recorded. The params are left
+                    // out of the message because they contain the token and the code.
+                    Log.e(TAG, "Could not encrypt the request body for "
+                            + getUrl()
+                            + ". An empty body is used instead.", e);
+
                     return new byte[0];
                 }
             }
